The color legend explains what each order color means, but it does not say how many orders of each kind are open in the location on screen. To find out how many tables are waiting to pay, a waiter has to scan the whole diagram.

The standard legend should show the number of orders next to each status while a location is open. The numbers should follow reloads and changes to a single table, and disappear when the locations plan is shown. The order colors, the legend rows and their sequence must stay as they are, and panels that supply their own legend must be unaffected.

The legend today is static. buildLegendPanel puts a ColorSwatch and an anonymous JLabel on each of four rows, in the sequence la plata, fidel clients, ordinary clients, protocol. Nothing keeps a reference to those labels, so once the panel is built their text can never change. The information I want to show is already at hand, though: reloadLocation fetches the order of every row in a location and passes it to fillOrderRow, then forgets it.

The first thing I need is one definition of an order's status. getColorsFor has it as an if chain: la plata wins, then protocol, then fidel client, and everything else is an ordinary client. If I write a second chain for counting, the two can drift apart and the legend will claim a number that does not match the colors on the tables. So the chain moves into statusOf, which returns a small index, and getColorsFor reads its color from an array in the same index order. The waiter color and the swapOrderColors handling below it are not affected.

I prefer plain int indexes to an enum here. The index serves four arrays directly: the colors, the legend labels, the legend texts and the counts. The class is already written in a plain style, with whatToPrint as a bare number, and four private constants fit it without adding a new type.

Take an order that is both la plata and protocol. The present chain gives it laPlataColor, which is red, because isLaPlata is tested first. statusOf tests it first too and returns 0, and statusColors[0] is laPlataColor, so the table stays red and the order is counted once, under la plata. An order with none of the three flags gives index 3 and clientiColor, yellow, as it does now.

Now a whole location. Say it has five tables: that la plata order, one fidel client, two ordinary orders and one free table whose order is null. Today the legend shows the four bare texts from UiStrings whatever is open. With the change the tally is 1, 0, 1, 2 by index, so the la plata text is followed by (1), the fidel one by (1), ordinary clients by (2) and protocol by (0). I keep the zero visible, because a missing number would look the same as a number that is not known.

Null orders need care. TouchMain2 calls processOrder with a null order for a table, and getOrderForRow probably also returns null for a table with nothing open. statusOf would fail on null, so countOrder skips it. getColorsFor keeps its present behavior of requiring a real order; I see no reason to loosen that here.

The counts also have to follow changes to a single table. processOrder only redraws one row, so without further work the legend would be wrong from the moment an order is marked la plata until the next reload. I considered remembering each row's status and adjusting the difference, but that depends on ItemKey having usable equality between separately loaded instances, which I would have to check. Counting the location again is simpler and uses the same two queries a reload uses. It runs before the commit in processOrder's finally block, so it stays inside the same unit of work.

That recount costs a query for the table list plus one lookup per table each time a single table is processed. I accept this only when the result is displayed: recountOrders returns at once if there are no legend labels or no location is open. It also assumes that the order has been saved before processOrder is called, which is probably so, since a refresh would read it from the same place; that is worth checking in the callers. If the recount fails, the existing catch logs it, and the commit and release still run.

The harder question is when numbers should be visible at all. On the locations plan no tables are displayed, so counts of the last location would mislead. I keep the counted location in legendLocation: reloadLocation sets it, and showLocationsDiagram resets it to noLocation and restores the plain texts. LocationEditCallback calls reloadLocation with the location's id, which makes that method the natural point for turning the counts on.

refresh cannot simply go on calling reloadLocation, because a refresh that arrives while the plan is showing would turn the counts back on. So the loading itself moves to loadTables, and both methods call it. A refresh on the plan still reloads locatieCurenta exactly as before, but its counts do not match legendLocation and are dropped. I looked at diagramLevel as the signal instead, since it becomes 1 for the plan, but it is a package field that other classes can write, and I would rather not depend on when they do.

Threads matter as well. The comment in the reload code says that a refresh thread's task runs alongside direct calls, so the labels must not be touched from whatever thread did the loading. showOrderCounts hands the text change to SwingUtilities.invokeLater and compares the location inside the runnable, not before posting it. If the user goes back to the plan while a load is finishing, the late numbers are ignored. legendLocation is volatile because processOrder takes no lock. Both callers of loadTables are synchronized, so loads still exclude each other.

A load that stops on an SQLException must not leave a partial tally. loadTables hands over the counts only after the whole loop has finished; otherwise it passes null, and the labels return to their plain texts. This also covers entering a new location whose load fails, where the numbers of the previous location would be plainly wrong. lastRefresh is still set afterwards in both cases, so the waiting interval after a failure does not change.

HotelLocationPanel overrides both buildLegendPanel and getColorsFor, so its legend may use other categories. The label array is filled only in this class's own buildLegendPanel, and it stays null when the legend is switched off or a subclass builds its own. In those cases showOrderCounts and recountOrders do nothing, so that panel gets neither numbers nor extra queries. The label array has no initializer, and the legend texts are kept separately so that repeated updates replace the number instead of appending another one.

A test should pin the status priority with an order that has several flags set, and the tally for a mix that includes a null order. It should check that entering a location shows numbers, that processing one table changes them, that showing the plan removes them, and that a refresh on the plan does not bring them back. A failing query should leave plain texts. Each check on the labels has to let the event queue drain first. By eye I would also check that the slightly longer labels do not widen the left column, which the buttons probably determine already.

@@ -22,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.restaurant.gui.touch2.TouchMain2;
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -42,11 +43,12 @@
 
 	/**
 	 * Fill errors are logged, not rethrown; the commit still runs, and release runs even when the
-	 * commit fails.
+	 * commit fails. The legend counts are brought up to date in the same transaction.
 	 */
 	public final void processOrder(ItemKey item, Order order) {
 		try {
 			logic.fillOrderRow(item, order, this);
+			recountOrders();
 		} catch (Exception e) {
 			Logger.logException(logic, e);
 		} finally {
@@ -70,6 +72,31 @@
 	private static Color protocolColor = Color.GREEN;
 
 	private static Color clientiColor = Color.YELLOW;
+
+	/**
+	 * Order statuses, used as indexes in statusColors, in the legend arrays and in the counts.
+	 */
+	private static final int statusLaPlata = 0;
+	private static final int statusProtocol = 1;
+	private static final int statusFidel = 2;
+	private static final int statusClient = 3;
+
+	private static final Color[] statusColors = { laPlataColor, protocolColor,
+			fidelColor, clientiColor };
+
+	/** Value of legendLocation while the locations plan is shown. */
+	private static final int noLocation = -1;
+
+	/**
+	 * Legend labels by status; null when the legend is off or a subclass builds its own.
+	 */
+	private JLabel[] legendLabels;
+
+	/** Legend texts by status, without the counts. */
+	private String[] legendTexts;
+
+	/** ID of the location whose orders are counted in the legend. */
+	private volatile int legendLocation = noLocation;
 
 	/**
 	 * Also read by buildSidePanel to decide whether the close orders button is shown.
@@ -217,15 +244,7 @@
 	 */
 	@Override
 	public Color[] getColorsFor(Order order, StockRecord waiter) {
-		Color statusColor;
-		if (order.isLaPlata()) {
-			statusColor = laPlataColor;
-		} else if (order.isProtocol()) {
-			statusColor = protocolColor;
-		} else if (order.isClientFidel()) {
-			statusColor = fidelColor;
-		} else
-			statusColor = clientiColor;
+		Color statusColor = statusColors[statusOf(order)];
 
 		Color waiterColor = colorForWaiter(waiter);
 		if (AppSettings3.getInstance().swapOrderColors) {
@@ -520,27 +539,81 @@
 		c.gridy = 0;
 
 		// adaugati leyenda
-		c.gridy = 0;
+		legendLabels = new JLabel[statusColors.length];
+		legendTexts = new String[statusColors.length];
+		addLegendRow(form, c, statusLaPlata, UiStrings.laPlata);
+		addLegendRow(form, c, statusFidel, UiStrings.clientiFideli);
+		addLegendRow(form, c, statusClient, UiStrings.clienti);
+		addLegendRow(form, c, statusProtocol, UiStrings.protocol);
+		return form;
+	}
+
+	private void addLegendRow(JPanel form, GridBagConstraints c, int status,
+			String text) {
+		legendTexts[status] = text;
+		legendLabels[status] = new JLabel(text);
 		c.gridx = 0;
-		form.add(new ColorSwatch(laPlataColor), c);
+		form.add(new ColorSwatch(statusColors[status]), c);
 		c.gridx = 1;
-		form.add(new JLabel(UiStrings.laPlata), c);
+		form.add(legendLabels[status], c);
 		c.gridy++;
-		c.gridx = 0;
-		form.add(new ColorSwatch(fidelColor), c);
-		c.gridx = 1;
-		form.add(new JLabel(UiStrings.clientiFideli), c);
-		c.gridy++;
-		c.gridx = 0;
-		form.add(new ColorSwatch(clientiColor), c);
-		c.gridx = 1;
-		form.add(new JLabel(UiStrings.clienti), c);
-		c.gridy++;
-		c.gridx = 0;
-		form.add(new ColorSwatch(protocolColor), c);
-		c.gridx = 1;
-		form.add(new JLabel(UiStrings.protocol), c);
-		return form;
+	}
+
+	/**
+	 * The single place that decides the status priority, for both the colors and the counts.
+	 */
+	private static int statusOf(Order order) {
+		if (order.isLaPlata())
+			return statusLaPlata;
+		if (order.isProtocol())
+			return statusProtocol;
+		if (order.isClientFidel())
+			return statusFidel;
+		return statusClient;
+	}
+
+	/**
+	 * A null order means a free table and is not counted.
+	 */
+	private static void countOrder(int[] counts, Order order) {
+		if (order != null)
+			counts[statusOf(order)]++;
+	}
+
+	/**
+	 * Counts the orders of the open location again; does no query when no counts are shown. The
+	 * caller ends the transaction.
+	 */
+	private void recountOrders() throws SQLException {
+		int location = legendLocation;
+		if (legendLabels == null || location == noLocation)
+			return;
+		int[] counts = new int[statusColors.length];
+		Vector rows = logic.queryTablesSorted(location);
+		for (Object row : rows) {
+			countOrder(counts, logic.getOrderForRow((ItemKey) row));
+		}
+		showOrderCounts(location, counts);
+	}
+
+	/**
+	 * Puts the counts after the legend texts; null counts restore the plain texts.
+	 */
+	private void showOrderCounts(final int location, final int[] counts) {
+		if (legendLabels == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another view may have been opened since the orders were counted.
+				if (location != legendLocation)
+					return;
+				for (int i = 0; i < legendLabels.length; i++) {
+					legendLabels[i].setText(counts == null ? legendTexts[i]
+							: legendTexts[i] + " (" + counts[i] + ")");
+				}
+			}
+		});
 	}
 
 	/**
@@ -550,16 +623,26 @@
 	 *            ID-ul locatiei
 	 */
 	synchronized final void reloadLocation(int i) {
-		// Synchronized with refresh, so the refresh thread's task and direct calls do not reload
-		// at the same time. Each row from queryTablesSorted is filled with its order.
+		// Only opening a location turns the legend counts on; refresh leaves them as they are.
+		legendLocation = i;
+		loadTables(i);
+	}
+
+	private void loadTables(int i) {
+		// Both callers are synchronized, so the refresh thread's task and direct calls do not
+		// reload at the same time. Each row from queryTablesSorted is filled with its order.
+		int[] counts = null;
 		try {
 			Vector orders = logic.queryTablesSorted(i);
+			int[] tally = new int[statusColors.length];
 			Order order;
 			for (Object order1 : orders) {
 				final ItemKey row = (ItemKey) order1;
 				order = logic.getOrderForRow(row);
 				logic.fillOrderRow(row, order, this);
+				countOrder(tally, order);
 			}
+			counts = tally;
 		} catch (SQLException e) {
 			Logger.logException(logic, e);
 		} finally {
@@ -570,13 +653,15 @@
 			}
 			logic.transactionManager.release();
 		}
+		// Still null after an SQLException, so a partial count is never shown.
+		showOrderCounts(i, counts);
 		// Set even after an SQLException, so a failed reload waits a full interval before the next
 		// automatic try.
 		lastRefresh = System.currentTimeMillis();
 	}
 
 	public final synchronized void refresh() {
-		reloadLocation(locatieCurenta);
+		loadTables(locatieCurenta);
 	}
 
 	/**
@@ -663,6 +748,9 @@
 		// Level 1 marks the top-level locations plan.
 		idDiagram = diagramId;
 		diagramLevel = 1;
+		// The plan shows no tables, so the legend goes back to its plain texts.
+		legendLocation = noLocation;
+		showOrderCounts(noLocation, null);
 	}
 
 	/**
